The custom alert dialog always closes as soon as either button is tapped, right after the button's listener runs. A listener that wants to check something first has no way to keep the dialog open. Examples are confirming that a choice is valid, or that a network action succeeded, before letting the user move on. The listener already receives the dialog, so it could close it itself when ready. I want an opt-in builder option that leaves closing to the listener. The current behaviour stays the default, so existing dialogs behave exactly as today.

Today `show()` wires the positive button so that, when `btnPositiveListener` is set, the click handler calls `btnPositiveListener.OnClick(dialog)` and then unconditionally calls `dialog.dismiss()`. The negative button does the same when `btnNegativeListener` is set. The comment above these handlers says so plainly: the listener cannot keep the dialog open. The `Listener` interface hands the listener the `Dialog` itself, so the listener already has everything it needs to close the dialog. The forced dismiss is what takes that choice away.

The need is a builder option that turns the automatic dismiss off. It must default to on, because existing callers build their dialogs through `new CustomAlertDialog.Builder(...)` followed by setters such as `setType`, `setAnimation` and button setters, and rely on a tap closing the dialog. A boolean on the Builder initialised to `true` keeps that default. This differs from the other Builder fields, which rely on Java's zero defaults as the field comment describes. So I put a short comment on the new field saying it starts as true. A field named for the opposite meaning, such as keep-open, would let it default to false like the rest. I prefer the positive name with an explicit initialiser, because the setter then reads naturally as "auto dismiss: false".

The setter follows the pattern of `setCancelable` and `setIsMaterial`: it assigns the field, returns `this`, and carries a short comment about the default and what changes when it is false. The outer class copies every Builder field in its private constructor, per the comment "Copies of the Builder fields, taken when show() returns". So the new flag also gets a field there and a line in that constructor, to keep the copy complete. Nothing reads the copy today, but leaving the flag out would make that comment untrue.

In `show()`, only the two branches that run a listener change. There the `dialog.dismiss()` call is wrapped in `if (autoDismiss)`. The positive button's `else` branch, used when no listener is set, keeps its plain `v -> dialog.dismiss()`. With auto-dismiss off and no listener, nobody else could ever close the dialog through that button. If `setCancelable` is also left false, the back key would not help either, and the dialog would be stuck on screen. So a listener-less positive button always dismisses, and I say so in the setter comment. The negative button without a listener gets no click handler today, and that stays as it is. The comment above the handlers has to be rewritten, since its claim that a listener cannot keep the dialog open becomes false when the option is off.

Consider a caller that sets a positive listener which only logs and returns, and does not touch auto-dismiss. Under the present lines, tapping positive runs the listener and then dismisses, so the dialog is gone. Under the new lines `autoDismiss` is `true`, so the result is identical. Now take the same caller with the option set to false. Today that option does not exist and the dialog would still close. With the change, the tap runs the listener and the dialog remains showing. The listener must call `dialog.dismiss()` on its argument when it is done. A listener that validates input can now leave the dialog up after a failed check.

Back-key and outside-touch behaviour are untouched. They still follow `setCancelable`, and cancelling still closes the dialog even with auto-dismiss off. That seems right: the option is about button taps, not about the user backing out. Order also stays the same. The listener runs first, then the dismiss happens when it is on. A listener that calls `dismiss()` itself while auto-dismiss is on causes a second `dismiss()`. Today that already happens and is harmless on a `Dialog`.

Since nothing is renamed and the default matches the old behaviour, every existing call compiles and behaves as before. No resources, layouts or styles are involved.

A test should pin down three cases, using a shown dialog and a simulated click. First, with the default, a positive tap with a listener leaves the dialog no longer showing. Second, with auto-dismiss false, a positive tap with a listener leaves it showing, and the listener's own `dismiss()` then closes it. Third, with auto-dismiss false and no positive listener, a positive tap still dismisses. The negative button should repeat the first two cases.

@@ -82,6 +82,7 @@
     private int bgColor;
     private boolean cancel;
     private boolean isMaterial;
+    private boolean autoDismiss;
 
     /**
      * Only Builder.show() calls this, after the dialog is already on screen, so the returned
@@ -104,6 +105,7 @@
         this.bgColor = builder.bgColor;
         this.cancel = builder.cancel;
         this.isMaterial = builder.isMaterial;
+        this.autoDismiss = builder.autoDismiss;
     }
 
 
@@ -143,6 +145,8 @@
         private int bgColor;
         private boolean cancel;
         private boolean isMaterial;
+        // Unlike the other fields this starts as true, so buttons dismiss unless it is turned off.
+        private boolean autoDismiss = true;
 
         /**
          * Instantiates a new Builder.
@@ -399,6 +403,20 @@
             return this;
         }
 
+        /**
+         * Sets auto dismiss.
+         *
+         * @param autoDismiss whether a button click dismisses the dialog after its listener runs
+         * @return the builder
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Defaults to true. When false, a button with a listener leaves the dialog open and the
+            // listener must call dismiss() on the dialog it receives; a positive button without a
+            // listener still dismisses, so the dialog cannot get stuck.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
 
         /**
          * Show alert dialog custom.
@@ -482,12 +500,15 @@
                 background.setBackgroundColor(ContextCompat.getColor(context, bgColor));
             }
 
-            // The listener runs first and receives the dialog while it is still showing; the
-            // dialog is always dismissed afterwards, so a listener cannot keep it open.
+            // The listener runs first and receives the dialog while it is still showing. With
+            // auto dismiss on (the default) the dialog is dismissed afterwards; with it off the
+            // listener decides when to close it by calling dismiss() on the dialog it receives.
             if (btnPositiveListener != null) {
                 btnPositive.setOnClickListener(v -> {
                     btnPositiveListener.OnClick(dialog);
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             }else {
                 btnPositive.setOnClickListener(v -> dialog.dismiss());
@@ -499,7 +520,9 @@
                 btnNegative.setVisibility(View.VISIBLE);
                 btnNegative.setOnClickListener(v -> {
                     btnNegativeListener.OnClick(dialog);
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             }
 
